The floating prize entrance keeps wobbling after nobody can see it. Once it has data, the loop runs on when the app goes to the background or the entrance or a parent is hidden, and only removal from the window ends it. The wobble should pause while the view is not visible and begin again, upright, when it is. Data set while hidden should start wobbling once the view appears. New data should also get a clean cycle, not one cut short by a restart left from the old data. Removal should still end the wobble until data is set again.

The wobble is a loop built from two pieces. An animator plays one cycle, and its end listener posts a delayed runnable that starts the animator again 700 ms later. By the comment beside it, each round is 700 ms of motion followed by 700 ms of rest. Nothing in that loop asks whether the view is on screen. The listener posts unconditionally, the runnable starts unconditionally, and the only place that breaks the chain is onDetachedFromWindow.

Detaching is not what happens when a user leaves the screen. If the app goes to the background, or another full screen covers this one, the view normally stays attached and only its window visibility changes. If a parent is set to GONE, the view stays attached as well. In all of these cases the animator keeps asking for frames and the Handler keeps waking the main thread, for a decoration nobody is looking at. This is a floating entrance, so it probably lives as long as its host screen does.

A concrete case: the app sits in the background for 14 seconds. Under the present lines a round takes 1400 ms, so about ten full wobbles play unseen, each followed by a posted restart. With the new behaviour, the window visibility callback arrives, the running animator is cancelled, the waiting restart is withdrawn, and none play. When the window is visible again, one fresh cycle starts from upright.

There is a second weakness in the same loop which pausing would make more frequent, so I want to settle it here. startRotateAnimation cancels the old animator only if it is running, and it never touches a restart that is already waiting in the Handler. The runnable starts whatever animator the field holds at that moment, so a restart left over from old data acts on the new animator. The comment in setData says repeated calls do not stack, and for restarts that is not quite true.

Take setData arriving 300 ms into a rest. The old restart is still due in 400 ms. The new animator starts at once, and at 400 ms the leftover runnable calls start on it in mid motion, so the wobble jumps back to the beginning and finishes at about 1100 ms instead of 700. With the restart withdrawn first, the new cycle runs from 0 to 700 ms, rests until 1400 ms and goes on evenly. ActivityEnterView reuses an existing child of this type and calls setData on it again, so this path is an ordinary one.

If setData arrives in mid motion, the result is similar. The cancel itself fires onAnimationEnd, which posts a restart for 700 ms later, just about when the new cycle ends. The new animator is then either rewound at its very end or started again with no rest. So the order matters: cancel first, then clear the restart. The detach code already follows that order and explains why. I want that sequence in one helper, stopWobble, used by setData, by pausing and by detach.

To withdraw the restart it has to be something I can name, so the anonymous runnable becomes a single field, wobbleRestart. Clearing every message on the Handler would work today too, since its comment says it only delays wobble restarts. Removing the one callback says exactly what is meant, though, and will not take anything else with it if the Handler is given a second job later.

Two pieces of state are enough. One says the wobble is wanted, which is true from setData until detach. The other says the loop is alive, whether moving or resting. The second cannot be replaced by isRunning on the animator, because that is false during the rest. A repeated visible callback during a rest would then look like a stopped loop and start a cycle early, leaving the posted restart to cut into it. With the explicit flag, a repeated callback does nothing.

For the signal itself I use onWindowVisibilityChanged and onVisibilityChanged together. The first covers the app or window being hidden, the second covers this view or an ancestor. Both lead to one check: the window is VISIBLE and isShown is true. onVisibilityAggregated would combine the two, but it exists only from API 24, and the project probably supports older devices, where the override would simply never be called. Two older callbacks feeding one decision are a small price for working everywhere.

I also considered pausing and resuming the animator in place. That would freeze the block at whatever tilt it had, and it does nothing for the resting half, where the animator has already ended and only the Handler holds the loop. Stopping outright and starting a new cycle on return handles both halves the same way. I set the rotation back to 0 on stop so the block never sits tilted while it waits. After a short absence the user sees an upright block that begins to wobble, which reads as normal.

setData can be called before the view is in a window. Today the animator starts regardless. Under the new check getWindowVisibility gives GONE for an unattached view, so setData only records the wish. Attaching then delivers onWindowVisibilityChanged with a visible window, and the loop starts there. If an ancestor is still hidden at that moment, isShown holds it back until onVisibilityChanged reports the ancestor appearing. On a visible view, setData starts the wobble immediately, as it does now.

One trap is construction. On some platform versions the View constructor can deliver onVisibilityChanged when the layout sets a visibility, and at that point this class's own fields, the Handler included, are still null. The check therefore returns first if no wobble is wanted. That flag has no initialiser and is false by default, so the early call ends before touching anything. I leave a comment there, because the order of those lines would otherwise look arbitrary.

Detach should keep its present meaning. It cancels the countdown and the wobble, and reattaching alone brings back neither. I clear the wanted flag there, so a later attach does not revive the wobble beside a countdown that has stopped. The next setData brings the wobble back. Visibility does not touch the countdown timer at all: its remaining time matters whether or not anyone is looking, and its finish leads to a refresh. The class and Handler comments need to follow the new rules.

Tests should pin the loop from outside. With a visible view, setData leads to a rotation that leaves 0. Hiding the parent gives a rotation of 0 that stays there well past 1400 ms, and showing it again restarts motion. Two visible reports in a row must not shorten a rest. A second setData during a rest must give a full 700 ms cycle with no jump back. After detach and reattach without new data, the block stays still. Calling setData before attaching should start the wobble only on attach.

@@ -4,6 +4,8 @@
  * status line, then restarts the wobble. For status 1 the status line is a CountDownTimer to the
  * overdue time, and EggsManager is asked to refresh entrances once it runs out. The timer, the
  * animator and the Handler that schedules wobble restarts are all stopped in onDetachedFromWindow.
+ * The wobble also pauses while the window, this view or a parent is hidden, and starts a fresh cycle
+ * once the view can be seen again. The countdown does not depend on visibility.
  */
 package com.jf.my.view.eggs;
 
@@ -59,9 +61,26 @@
     private ValueAnimator rotateAnimator;
     /**
      * Bound to the Looper of the thread that builds the view; it only delays wobble restarts and
-     * is cleared on detach.
+     * is cleared whenever the wobble stops.
      */
     private Handler handler = new Handler();
+    /**
+     * True from setData until detach. The wobble is wanted then, but may be paused.
+     */
+    private boolean wobbleWanted;
+    /**
+     * True while the wobble loop is alive, either in motion or resting between two cycles.
+     */
+    private boolean wobbling;
+    /**
+     * Starts the next cycle. Kept as one instance so that a waiting restart can be withdrawn.
+     */
+    private final Runnable wobbleRestart = new Runnable() {
+        @Override
+        public void run() {
+            rotateAnimator.start();
+        }
+    };
 
     private void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_eggs_activity_enter_opened_view, null);
@@ -84,16 +103,16 @@
         bonusText.setText(eggsInfo.getAwardInfo());
 
         // Status and wobble are set up after the text. Both steps stop their previous timer or
-        // animator first, so repeated setData calls do not stack them.
+        // animator first, so repeated setData calls do not stack them. If the view cannot be seen
+        // yet, the wobble waits until it can.
         setEggsStatus(eggsInfo);
 
         startRotateAnimation();
     }
 
     private void startRotateAnimation() {
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
+        // Also withdraws a restart left over from earlier data, which would cut into the new cycle.
+        stopWobble();
 
         // Pivot is given in pixels converted from 59.5dp down and 23.5dp across the content block.
         contentLayout.setPivotY(DPUtil.dip2px(119 / 2f));
@@ -139,18 +158,45 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 //间隔700毫秒开始下次动画
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Restarts whatever animator the field holds 700 ms after an end, so each
-                        // cycle is 700 ms of motion and 700 ms of rest. The loop is kept alive by
-                        // this listener.
-                        rotateAnimator.start();
-                    }
-                }, 700);
+                // Each cycle is 700 ms of motion and 700 ms of rest. The loop is kept alive by this
+                // listener.
+                handler.postDelayed(wobbleRestart, 700);
             }
         });
-        rotateAnimator.start();
+        wobbleWanted = true;
+        updateWobble();
+    }
+
+    /**
+     * Starts or pauses the wobble to match what can be seen. Does nothing if the loop is already in
+     * the right state, so repeated visibility callbacks do not disturb a cycle or a rest.
+     */
+    private void updateWobble() {
+        // Must come first: the View constructor may get here before the fields of this class are set.
+        if (!wobbleWanted) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (visible && !wobbling) {
+            wobbling = true;
+            rotateAnimator.start();
+        } else if (!visible && wobbling) {
+            stopWobble();
+        }
+    }
+
+    /**
+     * The animator is cancelled before the restart is withdrawn. cancel also fires onAnimationEnd,
+     * which posts a restart, and removeCallbacks then takes out that post along with any restart
+     * already waiting. The content block is left upright.
+     */
+    private void stopWobble() {
+        wobbling = false;
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        }
+        handler.removeCallbacks(wobbleRestart);
+        contentLayout.setRotation(0);
     }
 
     /**
@@ -215,21 +261,34 @@
     }
 
     /**
-     * The animator is cancelled before the Handler is cleared. cancel also fires onAnimationEnd,
-     * which posts a restart, and the Handler clear then removes that post along with any restart
-     * already waiting.
+     * Called when the window is hidden or shown, and on attach to a visible window, which starts a
+     * wobble that setData asked for beforehand.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWobble();
+    }
+
+    /**
+     * Called when this view or one of its parents is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWobble();
+    }
+
+    /**
+     * Ends the countdown and the wobble. Attaching again does not revive them, the next setData does.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            this.rotateAnimator.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        wobbleWanted = false;
+        stopWobble();
         super.onDetachedFromWindow();
     }
 }
